A request stays in the manager's list until a matching result arrives. If it is never started, the user leaves the screen, or the result is lost, it stays there for good, with its listener and whatever that listener holds. Callers need a way to drop a single pending request, or all pending requests of one type, so that a late result is simply ignored.

The manager keeps every request it creates in the static `requests` Vector. The field comment says requests leave that list when their result is delivered. The two dispatch methods are indeed the only code that calls `requests.remove`. Each one takes out an entry only when the type matches and `getRequestCode()` equals the code that arrived. So a request whose result never comes back has no way out. That happens if the caller builds the request but never launches it, or if the activity that made it is finished, or if the system drops the result. Because the list is static, it outlives the activity and keeps every listener reachable. Those listeners are probably anonymous classes that hold the activity.

There is also a behavioural side. Suppose code 0 is created for an intent and the screen that asked for it goes away. If a result for code 0 arrives later, `onActivityResult` still finds the entry and calls its listener. That listener may then touch views that no longer exist. Today, once a request is created, the caller cannot say "I no longer care".

I want two small entry points. `cancelRequest(ActivityRequest)` removes one specific request and returns whether it was still pending. It relies on `Vector.remove(Object)`, which probably compares by identity, since the request objects are handed out by this class and nothing suggests `ActivityRequest` overrides equals. `cancelRequests(int type)` removes every pending request of one type, for example all permission requests when a screen is torn down, and returns the count.

I prefer this to having the dispatch methods forget stale entries on their own, for example by age or by code. Nothing in the request records a time. Codes come from the one shared `counter`, so nothing could decide that an entry is stale. The caller is the only one who knows. The type-wide variant walks the Vector from the end, so `remove(i)` does not shift entries it has yet to check. That avoids the `i--`/`n--` bookkeeping the dispatch loops need. I assume `getType()` returns the same int the constants use, because the dispatch code compares them with `==`.

Take one intent request with code 0. Today nothing removes it until a code-0 activity result arrives, and then its listener runs. After calling `cancelRequest(ar)`, the call returns true and the list shrinks by one. A second call returns false. A later `onActivityResult(0, …)` finds nothing and calls no listener. With two permission requests and one intent request pending, `cancelRequests(ActivityRequest.TYPE_PERMISSION)` returns 2 and leaves only the intent request.

Existing callers keep working as before: the create methods and both dispatch methods are untouched. The field comment has to mention cancellation, or it becomes false. Tests should check the return values above, that a cancelled request's listener is never invoked, and that cancelling by one type leaves requests of the other type in place.

@@ -10,7 +10,7 @@
 public class ActivityRequestManager {
 
     /**
-     * Requests leave this list when their result is delivered.
+     * Requests leave this list when their result is delivered or when they are cancelled.
      */
     private static Vector<ActivityRequest> requests = new Vector<ActivityRequest>();
     /**
@@ -48,6 +48,38 @@
         requests.add(ar);
 
         return ar;
+
+    }
+
+
+    /**
+     * Drops a request that will never get its result, e.g. when it was not started or the screen that made it is
+     * gone. Returns false if the request was not stored, because it was already delivered or cancelled.
+     */
+    public static boolean cancelRequest( ActivityRequest ar ){
+
+        return requests.remove(ar);
+
+    }
+
+    /**
+     * Drops every stored request of the given type, ActivityRequest.TYPE_PERMISSION or ActivityRequest.TYPE_INTENT.
+     * Returns how many requests were dropped.
+     */
+    public static int cancelRequests( int type ){
+
+        int removed = 0;
+
+        for( int i=requests.size()-1; i>=0; i-- ){
+
+            if( requests.elementAt(i).getType() == type ){
+                requests.remove(i);
+                removed++;
+            }
+
+        }
+
+        return removed;
 
     }
 
